When a page of recommended training fields fails to load, through an HTTP error, a non-200 code in the reply body, or no connection, the pull-to-refresh header and load-more footer still close as if the load succeeded. The user gets no sign on the list that the pull or scroll failed. Failed loads should close these indicators as failures, so the user sees it and can try again. Successful loads must behave exactly as they do now.

Today the response callback calls srlMain.finishRefresh() first thing, before it looks at the reply. In the error branch it then calls srlMain.finishLoadMore(). onFailure calls the same two no-argument methods. For SmartRefreshLayout, these no-argument forms mean the operation finished successfully. So a refresh that gets HTTP 500 animates its header to the normal "done" state. A load-more whose body carries code 401 closes its footer the same way. The only sign of trouble is whatever ShowListUtils reports. The list itself looks like it loaded cleanly, and with a refresh it is even empty, because onRefresh cleared fields before requesting page 1.

The library already offers finishRefresh(boolean success) and finishLoadMore(boolean success). Passing false makes the header or footer show a failed state, and the user can pull or scroll again to retry. I prefer this to adding another toast or dialog. ShowListUtils already carries the message, and the missing piece is the indicator state. I also don't want finishLoadMoreWithNoMoreData here. That would wrongly tell the user the list has ended and would block further load-more attempts after a temporary error.

To do this, the unconditional finishRefresh() call at the top of onResponse moves into the success branch. The error branch closes both indicators with false. onFailure does the same, replacing its two plain calls. Both indicators are closed in every case, as before, because the callback still does not know whether refresh or load-more started the request. Closing an indicator that is not active is presumably harmless, since the current code already does it on every reply. The comment that says the callback closes the refresh indicator "whatever the outcome" has to move with the call and say what happens on success. The onFailure comment needs to mention the failed state. The ShowListUtils reporting, the HTTP-200-without-body case that reports nothing, and the final adapter.dataDownload() all stay as they are.

Two examples. A load-more for page 3 that comes back as HTTP 500 currently produces finishRefresh() and finishLoadMore(), plus setCode(500). Afterwards it produces finishRefresh(false) and finishLoadMore(false), plus the same setCode(500), and the footer shows a failure. fields still holds 20 entries, so the next load-more again requests page 20 / 10 + 1 = 3. A refresh that returns HTTP 200 with a body code of 200 and ten items gives finishRefresh() and finishLoadMore() in both versions, so the success path is unchanged.

A test should pin down four cases. An HTTP error, a body with a non-200 code, and onFailure should each lead to finishRefresh(false) and finishLoadMore(false). A successful reply should still lead to finishRefresh() followed by either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether the page is empty. adapter.dataDownload() should still run once per reply or failure.

@@ -138,12 +138,12 @@
                 .enqueue(new Callback<DrivingFieldListModel>() {
                     @Override
                     public void onResponse(@NonNull Call<DrivingFieldListModel> call, @NonNull Response<DrivingFieldListModel> response) {
-                        // This callback serves both refresh and load-more, so it closes the
-                        // refresh indicator whatever the outcome.
-                        srlMain.finishRefresh();
                         // A reply counts as a success only when it has HTTP 200, a body, and a
                         // code of 200 inside the body.
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
+                            // This callback serves both refresh and load-more, so on success it
+                            // closes the refresh indicator normally as well.
+                            srlMain.finishRefresh();
                             List<DrivingFieldListModel.DataBean> data = response.body().getData();
                             // A missing or empty page means there is no more data. On page 1 this
                             // leaves fields empty, so the EmptyAdapter has nothing to show.
@@ -154,7 +154,11 @@
                                 srlMain.finishLoadMore();
                             }
                         } else {
-                            srlMain.finishLoadMore();
+                            // Both indicators are closed as failed, so the header or footer shows
+                            // that this load did not succeed and the user can pull or scroll again
+                            // to retry. Which one started this load is not known here.
+                            srlMain.finishRefresh(false);
+                            srlMain.finishLoadMore(false);
                             // An HTTP error reports its status code. A body with a non-200 code
                             // reports that code and its message. An HTTP 200 with no body reports
                             // nothing.
@@ -171,11 +175,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DrivingFieldListModel> call, @NonNull Throwable t) {
-                        srlMain.finishRefresh();
-                        srlMain.finishLoadMore();
+                        srlMain.finishRefresh(false);
+                        srlMain.finishLoadMore(false);
                         // The request never reached the server, so ShowListUtils is told the
-                        // connection failed. Both indicators are closed because it is not known
-                        // which one started this load.
+                        // connection failed. Both indicators are closed as failed because it is
+                        // not known which one started this load, and a failed state lets the user
+                        // retry by pulling or scrolling again.
                         ShowListUtils.getInstance().setConnect(false);
                         adapter.dataDownload();
                     }
